The subject filter lets a user select any number of subjects. The screen cannot cap how many are chosen at once, and it learns of an over-long choice only afterwards, by reading the list. We want an optional limit on how many subjects can be selected together. A tap that would go past the limit should be refused, leaving that chip unselected. The owning screen should hear about the refusal so it can explain it. Deselecting must always work. With no limit set, the chips must behave exactly as they do now.

Today the adapter works directly on the list it is given. The click handler inside onBindViewHolder reads the tapped item's selected flag. If the flag is false it sets it to true and applies the black text and the rounder_border_selected background. Otherwise it sets it to false and applies the default text colour and the unselected background. Nothing in that branch looks at how many other items are already selected. So every tap on an unselected chip succeeds, whatever the rest of the list holds.

The comment on the list field says the selected flags in the shared list are the only record of which subjects were chosen. The adapter is the one place where a tap becomes a selection. A screen that wants at most a few subjects can only inspect the list after the fact and undo or reject the choice. The chip would already show as selected, which is confusing. The check belongs at the moment of the tap, before the flag flips and before the row is restyled.

I plan to add an optional cap held as an int field, maxSelected, where 0 means no limit. Zero as the default keeps every existing use unchanged. An adapter that is built and never configured behaves exactly as it does now. A negative value makes no sense as a cap, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also add a getter so the screen can read the cap back. Both live next to the constructor, together with the setter for the listener.

The refusal needs a way out to the screen, because a silent no-op on a tap feels broken. A small public interface inside the adapter is enough, with a single callback that receives the cap value so the screen can word its message. The screen registers it through its own setter. Users of the adapter must use the name OnSelectionLimitReachedListener. It stays nullable: with no listener set, the tap is still refused, just without a notification. I considered returning a boolean or exposing the count and letting the screen decide. But the tap happens inside the adapter, so only the adapter can stop the flag from flipping.

To count, I walk the whole shared list and tally the items whose isSelected() is true. I don't keep a running counter, for two reasons. The list is held by reference and the screen may set flags itself, for example when it restores a previous filter. A counter kept inside the adapter would drift from the list the moment that happens. And subject lists are short, so a linear pass per tap costs nothing worth caching. The helper stays private because it exists only to guard the tap.

The check goes only in the branch that selects. If the cap is above zero and the count is already at or above it, the handler calls the listener if there is one and returns. It does not touch the flag or the row's style, so the chip keeps the unselected look it already has. The deselect branch stays as it is, because taking a subject away can never break the cap. The two styling blocks stay in step: the bind still reads only the flag, and a refused tap leaves the flag false, so the bind and the click handler continue to agree.

There is one edge case: the screen lowers the cap below the number already selected. I leave those selections in place rather than clearing flags the user chose. The setter's comment says so, and the ">=" comparison means every further selection is refused until enough are deselected. Raising the cap or setting it back to 0 takes effect on the next tap. No rebind is needed because no style depends on the cap.

Take a list of three subjects, two of them selected, and maxSelected set to 2. Tapping the third subject today sets its flag to true and gives it the selected background, leaving three selected. With the cap, countSelected() returns 2, which is at least 2. The flag stays false, the background stays unselected, and the listener receives onSelectionLimitReached(2). If the user then taps one of the two selected chips, that chip deselects as before and the count drops to 1. A new tap on the third subject then passes the check and selects it.

With maxSelected left at 0, the first condition fails before any counting happens. The same tap sequence produces exactly today's results: only one chip ends up selected and no listener is called. That is the compatibility guarantee the default must provide.

A few comments become false and need fixing. The header should mention the optional limit. The onBindViewHolder javadoc, which says a tap reads and flips the flag, needs the exception for a refused selection. The example inside onClick should gain a case that shows a refusal with the cap reached.

A test should pin down several things. A cap of 0 never refuses. A tap at the cap leaves the flag false and calls the listener once, with the cap value. A refused tap with no listener set does not throw. Deselecting at the cap still works and makes room for one more selection. Flags set on the list directly by the caller count toward the cap. A negative value given to the setter throws. Lowering the cap below the current selection keeps the existing flags and refuses only new ones.

@@ -4,6 +4,8 @@
  * read back from that list by the screen that owns it. Rows are styled in two places that must
  * agree: the bind, which reads the flag, and the click handler, which flips it and applies the
  * matching look straight away. Changing one of these styles means changing it in both places.
+ * An optional cap limits how many subjects may be selected at once; a tap past it is refused and
+ * the owning screen can be told through a listener.
  */
 package com.garriza.ui.adapter;
 
@@ -31,12 +33,56 @@
      * Each instance keeps the inflater of the context it was built with.
      */
     private LayoutInflater inflater=null;
+    /**
+     * The most subjects that may be selected at once, or 0 for no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached. May be null.
+     */
+    private OnSelectionLimitReachedListener selectionLimitListener;
+
+    /**
+     * Lets the owning screen react, for example with a message, when a tap would select more
+     * subjects than allowed.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
     public SearchFilterSubjectAdapter(final Context context, final List<AdvanceSearchCommonItem> advanceSearchItemsSubjects) {
         this.advanceSearchItemsSubjects = advanceSearchItemsSubjects;
         this.context=context;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.
                         LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Caps how many subjects may be selected at once. 0 removes the cap. Subjects already
+     * selected are kept even when they exceed a new, lower cap; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+    /**
+     * Counts the selected flags in the shared list, so selections made elsewhere are counted too.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AdvanceSearchCommonItem item : advanceSearchItemsSubjects) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * All rows share one layout. attachToRoot is false because RecyclerView attaches the view
@@ -48,7 +94,9 @@
     }
     /**
      * The listener captures this bind's position. A tap reads and flips that item's selected flag,
-     * then restyles the row to match the new state. Each bind also styles the row from its item's flag.
+     * then restyles the row to match the new state. A tap that would select more subjects than the
+     * cap allows is refused instead and leaves the flag and the look unchanged. Each bind also
+     * styles the row from its item's flag.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
@@ -70,7 +118,16 @@
             public void onClick(View view) {
                 // Example: an item with selected false becomes true and takes the selected
                 // background; a second tap sets it back to false and the unselected background.
+                // With a cap of 2 and two subjects already selected, a tap on a third leaves it
+                // false and tells the listener instead.
                 if(!advanceSearchItemsSubjects.get(position).isSelected()){
+                    if(maxSelected > 0 && countSelected() >= maxSelected){
+                        // Refused: the flag and the row's look stay unselected.
+                        if(selectionLimitListener != null){
+                            selectionLimitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     advanceSearchItemsSubjects.get(position).setSelected(true);
                     itemHolder.subject_names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
                     itemHolder.subject_names.setBackgroundResource(R.drawable.rounder_border_selected);
